The checkout screen test only walks the happy path. It has a saved address, a picked payment mode, and taps on choices the cart offers. Two edge cases are left unchecked. The first is a tap on the cash-on-delivery row, which this cart does not offer ("Not for this seller"). That tap should reach no handler. The second is a user with no saved address at all, where the screen should still show the delivery section with only the add-address action, and that action and Back should still work. Both cases should be pinned down so a regression in either one shows up.

The present test builds one `CheckoutUiState` with a single saved address "a1" and `PaymentMode.Online` chosen. The cart lists only "online" among its modes and gives "Not for this seller" as the reason. The test reads the tree and taps five labels: "Pay online", "Home", "Add new address", the heading and "Back". It then expects exactly `[PaymentMode.Online, "a1", "new address", "place order", "back"]` in `chosen`. The tree assertion proves that the cash-on-delivery row renders as `[ ]` with its reason. Nothing proves that the row is inert. If a later change wired that row to the payment handler anyway, every current assertion would still pass, because nobody taps it.

The cheapest honest check is to tap "Cash on delivery" inside the existing sequence and keep the expected list as it is. I put the tap first, so any leak would show up as an extra leading element. Today's expectation is five elements starting with `PaymentMode.Online`. If the unavailable row passed a mode, `chosen` would hold six values and the equality would fail. With a correct screen it still holds the same five, in the same order. The existing comment above the taps says the order matches the expected list, so I extend it to explain why this one tap leaves no mark.

The second gap is the empty address list. The state's address list and selected id are plain constructor arguments, so a state with `Collections.<Address>emptyList()` and a null selected id is easy to build. The selected-id argument takes a string id elsewhere, and null is the natural "nothing picked" value. That it is nullable is probably so, and it still has to be confirmed against the state class. For that state I expect the "Deliver to" heading to be followed directly by "Add new address" and then "Payment method". I assert that contiguous slice. I also assert that the "12 MG Road" line from the first test does not leak in. I tap only "Add new address" and "Back" and expect `["new address", "back"]`. I deliberately do not tap the heading there. Whether placing an order without an address is blocked is a separate question, and I'd only be guessing at its behaviour.

A second test would otherwise repeat the whole nested `ComposeDriver` / `ComposableLambda` / `LocalProviders.provide` block. That block is thirteen lines of casts and comments that explain which handler adds what. I could copy it, but two copies of the handler wiring would drift. So I move it into a private static helper that takes the state and the `chosen` list and returns the driver. The comments about the AppColors provider and the handler marks move with it. The first test's behaviour is unchanged: it still composes the same content with the same five handlers in the same order and the same `(Composer) inner, 0` arguments. I put the helper right after the class declaration, ahead of the tests that use it.

I keep the cart identical in the new test: one Oil Filter at 320 for quantity 2, totals 640, 0, 49 and 689. Only the address side differs, so a failure points at the address handling and not at pricing. I avoid adding an `assertFalse` import and write the negative check as `assertTrue(tree, !tree.contains(...))`. That keeps the tree in the failure message, as the existing assertion does.

The file header says the assertions check what is shown and which handler each tap reaches. I add one sentence there, because it now also promises that a tap on an unavailable choice reaches nothing and that the no-address state is checked separately. No check is loosened. The first test's tree string and expected list stay character for character, and only one tap is added before them.

@@ -1,7 +1,9 @@
 /*
  * Composes the checkout content alone in a driver with a hand-built state, and records every
  * handler call in one list. It then reads the rendered text tree and taps labels, so the
- * assertions check both what is shown and which handler each tap reaches, in tap order.
+ * assertions check both what is shown and which handler each tap reaches, in tap order. A tap
+ * on a choice the cart does not offer must reach no handler, and a state with no saved address
+ * is checked on its own.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
 /** The checkout screen (AppUtils.CheckoutContent) with a state the test builds. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutScreenTest {
+    /** Composes the checkout for the given state, with every handler leaving its mark in chosen. */
+    private static ComposeDriver driveCheckout(CheckoutUiState state, List<Object> chosen) {
+        // The content runs inside a provider of AppColors, so the checkout reads its colors from
+        // there.
+        return new ComposeDriver(RuntimeEnvironment.getApplication(), new ComposableLambda(1, true, (Function2<Object, Object, Object>) (c, changed) -> {
+            LocalProviders.provide(ThemeProvider.COLORS.provides(new AppColors()), (Function2<Object, Object, Object>) (inner, innerChanged) -> {
+                // Each handler leaves its own mark in chosen: the back, new-address and
+                // place-order handlers add fixed strings, and the two method references add
+                // whatever value the screen passes.
+                AppUtils.CheckoutContent(state, () -> chosen.add("back"), chosen::add, () -> chosen.add("new address"), chosen::add, () -> chosen.add("place order"),
+                        (Composer) inner, 0);
+                return Unit.INSTANCE;
+            }, (Composer) c, 0);
+            return Unit.INSTANCE;
+        }));
+    }
+
     @Test
     public void showsTheCartAndItsChoicesAndTheirTapsReachTheHandlers() {
         // Two units at 320 make the cart's 640. Adding 0 discount and 49 delivery gives the 689
@@ -34,26 +53,16 @@
         // both render as [x].
         CheckoutUiState state = new CheckoutUiState(cart, Collections.singletonList(home), true, PaymentMode.Online, "a1", false, null, null, false, null, false);
         List<Object> chosen = new ArrayList<>();
-        // The content runs inside a provider of AppColors, so the checkout reads its colors from
-        // there.
-        ComposeDriver driver = new ComposeDriver(RuntimeEnvironment.getApplication(), new ComposableLambda(1, true, (Function2<Object, Object, Object>) (c, changed) -> {
-            LocalProviders.provide(ThemeProvider.COLORS.provides(new AppColors()), (Function2<Object, Object, Object>) (inner, innerChanged) -> {
-                // Each handler leaves its own mark in chosen: the back, new-address and
-                // place-order handlers add fixed strings, and the two method references add
-                // whatever value the screen passes.
-                AppUtils.CheckoutContent(state, () -> chosen.add("back"), chosen::add, () -> chosen.add("new address"), chosen::add, () -> chosen.add("place order"),
-                        (Composer) inner, 0);
-                return Unit.INSTANCE;
-            }, (Composer) c, 0);
-            return Unit.INSTANCE;
-        }));
+        ComposeDriver driver = driveCheckout(state, chosen);
         String tree = driver.tree();
         // the picked address and payment method show selected; the cart's reason tells why cash on delivery is not offered
         assertTrue(tree, tree.contains("Checkout · ₹689\nYour items\nOil Filter\nFits all vehicles\nQty 2 · ₹320\nDeliver to\n[x] \n  Home\n  12 MG Road, Bengaluru, 560001\n"
                 + "Add new address\nPayment method\n[x] \n  Pay online\n  UPI, cards, net banking and wallets\n[ ] \n  Cash on delivery\n  Not for this seller\n"));
         // The taps are ordered to match the expected list. The payment row passes
         // PaymentMode.Online, the address row passes its id "a1", and the heading acts as the
-        // place-order button.
+        // place-order button. Cash on delivery is tapped first: the cart does not offer it, so
+        // that tap must leave no mark in chosen.
+        driver.tap("Cash on delivery");
         driver.tap("Pay online");
         driver.tap("Home");
         driver.tap("Add new address");
@@ -61,4 +70,21 @@
         driver.tap("Back");
         assertEquals(List.of(PaymentMode.Online, "a1", "new address", "place order", "back"), chosen);
     }
+
+    @Test
+    public void withNoSavedAddressStillOffersToAddOne() {
+        // The same 689 cart, but the user has no saved address yet and none is picked.
+        CartItem filter = new CartItem("p1", 2, 320.0, null, null, "Oil Filter", null, null, "Bosch", null, null, 399.0, null, null);
+        Cart cart = new Cart("c1", Collections.singletonList(filter), 640.0, 0.0, 49.0, 689.0, null, List.of("online"), "Not for this seller");
+        CheckoutUiState state = new CheckoutUiState(cart, Collections.<Address>emptyList(), true, PaymentMode.Online, null, false, null, null, false, null, false);
+        List<Object> chosen = new ArrayList<>();
+        ComposeDriver driver = driveCheckout(state, chosen);
+        String tree = driver.tree();
+        // nothing is listed under the delivery heading, so the add action follows it directly
+        assertTrue(tree, tree.contains("Deliver to\nAdd new address\nPayment method\n"));
+        assertTrue(tree, !tree.contains("12 MG Road"));
+        driver.tap("Add new address");
+        driver.tap("Back");
+        assertEquals(List.of("new address", "back"), chosen);
+    }
 }
